Paging in the shipping address list can lose or misplace rows. The page counter moves forward before each load-more is sent, so a load-more that never comes back successfully skips that page for good. A refresh can also overtake a load-more still in flight, for example a sticky refresh or a default-address change. The older page's rows are then appended under the fresh first page, and later load-mores continue from page 2 on top of them. The list should only advance past pages that actually arrived, and it should never append rows that belong to a list that has since been replaced.

Today a single field, pageNum, does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before calling addrList. addrList reads it and posts with reqcode_refresh when it is 1 and reqcode_load otherwise. The response handler then replaces the rows for reqcode_refresh and appends them for reqcode_load. Nothing connects a response to the request that produced it beyond those two fixed codes.

The first weakness follows from incrementing before the request. If a load-more for page 2 gets no success answer, handlerRespSuccess never runs for it, but pageNum is already 2. The next pull-up increments it to 3, so page 2 is never shown. The counter records what was asked for, not what arrived.

The second weakness is overlap. Refreshes do not only come from the user's pull. A sticky event with code 1029 ends in a reload of page 1 after the default-address update, and code 1030 calls onRefresh directly. Take a list showing pages 1 to 3, with a load-more for page 4 still in flight, when a 1030 event arrives. pageNum becomes 1 and page 1 is posted. If the page-1 answer comes first, the list is cleared to 10 rows. Then the page-4 answer arrives under reqcode_load and its rows are appended as rows 11 to 20. The next pull-up asks for page 2, and those rows land after page 4's. The handler cannot tell that the page-4 response belongs to a list that no longer exists, because every load-more shares the id 200.

Both problems need the same fix: the activity must know which page it last actually received and which load-more is still allowed to append. I will add a loadedPage field. It holds the last page whose rows are in the adapter, or 0 before anything has arrived, and it moves only when a response is applied. A refresh success sets it to 1. An applied load-more sets it to the page that request asked for. onLoadMore then sets pageNum to loadedPage + 1 instead of incrementing. A load-more that got no answer is therefore simply asked for again. In the first example, page 2 fails, loadedPage stays 1, and the next pull-up asks for page 2 again instead of page 3.

To tell a current load-more from a stale one, each load-more gets its own request id. The ids count up from a base of 1000 kept in nextLoadRequestId, and the id that may still append is remembered in currentLoadRequestId, with 0 meaning none may. The page that id asked for is kept in currentLoadPage so the handler knows what loadedPage becomes. The fixed reqcode_load constant goes away, and the handler's load branch matches any id at or above the base. The base sits well above 100 and 300, so the ranges never meet. Request ids are a client-side tag handed to post and passed back to handlerRespSuccess, not something the server reads, so the parameters sent to the address list endpoint stay exactly as they are. That id pass-through is probably all BaseActivity does with them, and it is worth confirming there.

I considered tracking in-flight requests with boolean flags instead, such as refusing load-more while a refresh is pending. The trouble is that this class only hears about successes. A flag set at send time would never be cleared after a failure, and paging would be blocked for the rest of the screen's life. The id scheme has no such trap. A failed request leaves a stale id behind, and that id is overwritten by the next load-more or cleared by the next refresh. I also considered putting the page number into the request id, reqcode_load plus the page. That breaks once pages reach 100, where it would collide with reqcode_update_default_addr, and it still cannot separate two requests for the same page.

Invalidation happens at two moments. When addrList posts a page-1 request, it sets currentLoadRequestId to 0, because any load-more still on its way belongs to the list about to be replaced. That also covers the default-address path, which goes through addrList with pageNum 1. When the refresh answer is applied, currentLoadRequestId is cleared again. This second clear matters because a user can pull up while a programmatic refresh is pending. That load-more was computed from the old loadedPage, say page 4, and it must not append after the new page 1. Invalidating only at send time would miss it.

When a stale load-more answer arrives, its rows are dropped. The footer still has to be released, since SmartRefreshLayout is probably still showing its loading state for that pull. But if a newer load-more is already in flight, calling finishLoadMore would stop that one's spinner early. So the stale branch calls finishLoadMore only when currentLoadRequestId is 0, meaning nothing newer is pending. When a newer request is pending, its own answer finishes the footer.

For the current load-more, the branch clears currentLoadRequestId first, so a duplicate delivery of the same id would be treated as stale. It then keeps the existing behaviour: load-more is switched off on a short page, and the rows are appended. loadedPage advances only when the page brought at least one row. An empty page already switches load-more off because 0 is less than pageSize, and not advancing keeps the counter honest about what the adapter holds.

One edge case appears once load-more is computed from loadedPage. If the first refresh in onCreate never succeeded, loadedPage is still 0, and a pull-up would compute page 1. addrList would then post it as a refresh, whose answer calls finishRefresh, not finishLoadMore, and the footer would stay stuck. So onLoadMore checks for loadedPage 0 first. It releases the footer and runs onRefresh instead, which is the correct way to fill an empty list.

Refresh behaviour otherwise stays the same. Page 1 still maps to reqcode_refresh, the rows are still cleared and replaced, finishRefresh is still called, and load-more is still re-enabled or disabled by comparing the row count with pageSize. The default-address branch still sets pageNum to 1 and calls addrList. Only its comment gains the note that pending load-mores are dropped. The item click picker, the empty view and laucherActivity are untouched. Callers that start the screen with or without the type extra see no difference.

Comments that become false need mending. The class header says load-more increments pageNum. The field comment says pageNum is changed before each request and read when it is built, which is still true, but it no longer tracks progress. The comment in onLoadMore talks about incrementing. Each is reworded to describe the new rule.

A test should pin down four sequences. First, a load-more for page 2 that receives no success answer, followed by another pull-up, must post pageNum 2 again. Second, a load-more for page 4 followed by a page-1 refresh, with the refresh answer delivered first, must leave exactly the 10 refreshed rows, and the next pull-up must ask for page 2. Third, the same pair with the load-more answer delivered first must still end with only the refreshed rows. Fourth, pulling up before any page has arrived must post page 1 as a refresh and release the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a paged pull-to-refresh list that also serves as an
- * address picker. Refresh resets pageNum to 1 and load-more increments it. addrList then tags the
- * request as a refresh or a load by its page number, and handlerRespSuccess either replaces or
- * appends the rows, turning load-more off when a page comes back short. Sticky events change the
+ * address picker. Refresh resets pageNum to 1 and load-more asks for the page after the last one
+ * that actually arrived. addrList then tags the request as a refresh or a load by its page number,
+ * giving each load its own request id, and handlerRespSuccess either replaces or appends the rows,
+ * dropping a load whose list a refresh has since replaced and turning load-more off when a page
+ * comes back short. Sticky events change the
  * default address or trigger a refresh. When the activity was started with a type extra, tapping a
  * row returns the chosen item to the caller.
  */
@@ -46,14 +48,29 @@
 
     /**
      * This 1-based page index is shared by onRefresh, onLoadMore and addrList; it is changed
-     * before each request and read when the request is built.
+     * before each request and read when the request is built. It names the page being asked for,
+     * not how far the list has got; that is loadedPage.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has arrived yet. It only moves
+     * when a response is applied, so a load-more that never comes back is asked for again.
+     */
+    int loadedPage = 0;
 
     private static final int reqcode_refresh = 100;
-    private static final int reqcode_load = 200;
     private static final int reqcode_update_default_addr = 300;
+    /**
+     * Each load-more gets its own request id counted up from here, so a response can be matched
+     * to the request that may still append. It stays above the fixed codes so the ranges never meet.
+     */
+    private static final int reqcode_load_first = 1000;
+    private int nextLoadRequestId = reqcode_load_first;
+    /** The id of the load-more whose rows may still be appended, or 0 when none may. */
+    private int currentLoadRequestId = 0;
+    /** The page asked for by currentLoadRequestId. */
+    private int currentLoadPage = 0;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -111,9 +128,17 @@
         HashMap<String, String> params = new HashMap();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // Page 1 always maps to reqcode_refresh and any later page to reqcode_load, so a refresh
-        // while deeper pages are shown replaces the whole list.
-        post("/api/address/addressList", params, "", pageNum == 1 ? reqcode_refresh : reqcode_load);
+        // Page 1 always maps to reqcode_refresh, so a refresh while deeper pages are shown replaces
+        // the whole list. A refresh also retires any load-more still on its way, whose rows belong
+        // to the list being replaced. Any later page gets a fresh load id.
+        if (pageNum == 1) {
+            currentLoadRequestId = 0;
+            post("/api/address/addressList", params, "", reqcode_refresh);
+        } else {
+            currentLoadRequestId = nextLoadRequestId++;
+            currentLoadPage = pageNum;
+            post("/api/address/addressList", params, "", currentLoadRequestId);
+        }
     }
 
     public void updateDefault(Object object) {
@@ -131,6 +156,10 @@
             List<AddrListData> list = JSON.parseArray(response, AddrListData.class);
             mAdapter.clear();
             mAdapter.addAll(list);
+            loadedPage = 1;
+            // A load-more sent before this answer arrived asked for a page of the old list, so
+            // its rows must not be appended after the new first page.
+            currentLoadRequestId = 0;
             smartRefreshLayout.finishRefresh();
             // Fewer rows than a full page means the last page was reached. For example, 7 rows on
             // page 1 turn load-more off, while exactly 10 rows keep it on even if no further rows
@@ -140,19 +169,35 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
-        } else if(requestId == reqcode_load) {
-            List<AddrListData> list = JSON.parseArray(response, AddrListData.class);
-            // Load-more is only ever switched off here, never back on; the next refresh decides
-            // again.
-            if(list.size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
+        } else if(requestId >= reqcode_load_first) {
+            if(requestId != currentLoadRequestId) {
+                // A refresh has replaced the list since this page was asked for, or a newer
+                // load-more has taken its place, so its rows would land after the wrong page and
+                // are dropped. The footer is released only when no newer load-more is pending.
+                if(currentLoadRequestId == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                currentLoadRequestId = 0;
+                List<AddrListData> list = JSON.parseArray(response, AddrListData.class);
+                // Load-more is only ever switched off here, never back on; the next refresh decides
+                // again.
+                if(list.size() < pageSize) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                // Appending keeps earlier pages in place; with pageSize 10, page 3 adds rows 21 to 30.
+                mAdapter.addAll(list);
+                // Only a page that brought rows counts as loaded, so an empty answer leaves the
+                // next request pointing at the same page.
+                if(list.size() > 0) {
+                    loadedPage = currentLoadPage;
+                }
+                smartRefreshLayout.finishLoadMore();
             }
-            // Appending keeps earlier pages in place; with pageSize 10, page 3 adds rows 21 to 30.
-            mAdapter.addAll(list);
-            smartRefreshLayout.finishLoadMore();
         } else if(requestId == reqcode_update_default_addr) {
             // After the default changes, page 1 is reloaded through reqcode_refresh, so all rows
-            // are replaced with the server's new state.
+            // are replaced with the server's new state and any load-more still on its way is
+            // dropped.
             pageNum = 1;
             addrList();
         }
@@ -170,9 +215,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is incremented before the request, so the first load-more after a
-        // refresh asks for page 2.
-        pageNum++;
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so there is no page to continue from; the footer is
+            // released and page 1 is fetched as a refresh instead.
+            smartRefreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The next page follows the last one that actually arrived, so the first load-more after
+        // a refresh asks for page 2 and a load-more that got no answer is asked for again.
+        pageNum = loadedPage + 1;
         addrList();
     }
 
